The force-upgrade alert repeats itself. The message and the button label are each picked by their own if/else, and both share one reused `int i`. The click handler builds and launches a view intent twice, with two copy-pasted try/catch blocks that log the same way. It also spells out the download-url argument key inline. This makes the store-then-url fallback hard to follow and easy to break. Simplify the code without changing what users see or what the button does: same texts, same store-first order, same logging when nothing can open a link.

Today `onCreateDialog` checks `isPlayStoreInstalled` once and captures the result. It then declares an `int i` and runs two separate if/else statements on that same boolean. The first puts the message id into `i`, and the second overwrites `i` with the button id. Neither branch does anything but choose one of two constants. Because one variable carries two unrelated meanings in a row, a reader has to notice the reassignment to see which id ends up in `setPositiveButton`.

Inside the anonymous `OnClickListener` the same pattern shows up with more weight. The store branch builds an `Intent` with the literal `"android.intent.action.VIEW"` and a market uri. It calls `ForceUpgradeAlertDialog.this.startActivity`, returns on success, and on `ActivityNotFoundException` calls `captureExceptionHandled(e, true)`. The url branch repeats all of that: a new `Intent` named `i` (shadowing the outer `int i` in name), the same action string, the same try, and the same catch with `e2`. The two blocks differ only in the uri they open and in whether success ends the handler. The argument key for the url is written out inline as a long string literal.

To end the duplication, I pull the launch into one private method on the fragment. I call it `startViewActivity`. It takes the uri string, builds an `Intent.ACTION_VIEW` intent from `Uri.parse`, tries `startActivity`, and returns true on success. On `ActivityNotFoundException` it logs through `logger.captureExceptionHandled(e, true)` exactly as both catch blocks do now, and returns false. `Intent.ACTION_VIEW` is the constant whose value is the literal now written out, so the intents do not change. `Intent` is already imported.

The boolean result is what lets the fallback read as one condition. If `playStoreInstalled` is true and the store launch succeeds, the handler returns. Otherwise it goes on to the url. That matches the current control flow: the `return` sits inside the try right after a successful `startActivity`, and an exception falls out of the if-block into the url code. The `&&` also keeps the store attempt from running at all when the store is not installed, as the current `if (playStoreInstalled)` does.

I thought about a method that takes a whole `Intent`, or one that takes a `Uri`. Both call sites start from a string (the market prefix plus the package name, and the argument value), so taking a string keeps the calls shortest. `Uri.parse` still runs before the try, just as it does now. So any behaviour of parsing odd strings is unchanged, and parsing does not throw for these inputs anyway.

For the two labels, a conditional expression passed straight to `setMessage` and `setPositiveButton` replaces the `int i` and both if/else blocks. The string ids are ints, since they are assigned to `int i` today, so the ternaries have type int and the same overloads are chosen. The existing comment about installed versus not installed still describes the choice, so I keep it above the two calls.

The url argument key becomes a private static final String, `EXTRA_DOWNLOAD_URL`, with exactly the same value. Whatever code fills the fragment arguments elsewhere keeps working, because the stored key is identical. Since the field is private, no caller's view of the class changes. The callers I know of all build the dialog with the no-argument constructor and call `show`, and neither of those is touched.

Inside the anonymous class I drop the `ForceUpgradeAlertDialog.this.` qualifiers. `application`, `getArguments` and the new helper are not members of `DialogInterface.OnClickListener`, so unqualified names resolve to the enclosing fragment. The behaviour is the same, and the handler becomes short enough to read at a glance. `getArguments()` is still dereferenced directly, as now. A dialog shown without arguments therefore behaves as it does today, which is not something this refactor should quietly alter.

Two examples, each the same under the current and the new code. First, the store is installed but nothing resolves the market link. Today `startActivity` throws, `captureExceptionHandled(e, true)` runs, and the url branch reads the argument. With the change, `startViewActivity` logs the same way and returns false, the `&&` is false, and the same url read follows. Second, the store is not installed and the argument is missing. `getString` returns null, `TextUtils.isEmpty(null)` is true, and nothing is launched in either version. The click only closes the alert, and `onDismiss` then calls `finishAffinity`.

Nothing else changes. `onDismiss`, `show` and its `IllegalStateException` catch, the title, the theme wrapper and the `logger.addExtra` line stay as they are. The header comment still holds: store first, url fallback, close after the handler. I rewrite the in-handler comment so it states the "only when no activity can open the store link" rule next to the combined condition. Before, that rule was in a comment beside the `return` that now disappears.

A test for this should pin the four outcomes of the handler. Store installed and launch succeeds: exactly one store intent and no url intent. Store installed and launch throws: one logged handled exception, then the url intent. Store not installed: only the url intent. Empty or missing url: no launch at all. It should also check that the message and button ids match the installed flag in both states, and that the argument is read under the unchanged key.

@@ -26,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ForceUpgradeAlertDialog extends BaseDialogFragment {
+    private static final String EXTRA_DOWNLOAD_URL = "io.selvotra.android.dialog.ForceUpgradeAlertDialog.EXTRA_DOWNLOAD_URL";
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -44,49 +46,41 @@
         logger.addExtra("isPlayStoreInstalled(): " + playStoreInstalled);
         final AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), AppThemeIds.alertDialogTheme));
         b.setTitle(StringIds.forceUpgradeTitle);
-        int i;
         // Installed gives the store message and button; otherwise the download message and button
         // are used.
-        if (playStoreInstalled) {
-            i = StringIds.forceUpgradeStoreMessage;
-        } else {
-            i = StringIds.forceUpgradeDownloadMessage;
-        }
-        b.setMessage(i);
-        if (playStoreInstalled) {
-            i = StringIds.forceUpgradeStoreButton;
-        } else {
-            i = StringIds.forceUpgradeDownloadButton;
-        }
-        b.setPositiveButton(i, new DialogInterface.OnClickListener() {
+        b.setMessage(playStoreInstalled ? StringIds.forceUpgradeStoreMessage : StringIds.forceUpgradeDownloadMessage);
+        b.setPositiveButton(playStoreInstalled ? StringIds.forceUpgradeStoreButton : StringIds.forceUpgradeDownloadButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // open the store first; fall back to the download url
-                if (playStoreInstalled) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ForceUpgradeAlertDialog.this.application.getPackageName()));
-                    try {
-                        ForceUpgradeAlertDialog.this.startActivity(intent);
-                        // Returning here means the download url is tried only when no activity can
-                        // open the store link.
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        ForceUpgradeAlertDialog.this.logger.captureExceptionHandled(e, true);
-                    }
+                // open the store first; the download url is tried only when the store is not
+                // installed or no activity can open the store link
+                if (playStoreInstalled && startViewActivity("market://details?id=" + application.getPackageName())) {
+                    return;
                 }
                 // If the url is missing or empty, nothing is launched, and the click only closes
                 // the alert.
-                String url = ForceUpgradeAlertDialog.this.getArguments().getString("io.selvotra.android.dialog.ForceUpgradeAlertDialog.EXTRA_DOWNLOAD_URL");
+                String url = getArguments().getString(EXTRA_DOWNLOAD_URL);
                 if (!TextUtils.isEmpty(url)) {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    try {
-                        ForceUpgradeAlertDialog.this.startActivity(i);
-                    } catch (ActivityNotFoundException e2) {
-                        ForceUpgradeAlertDialog.this.logger.captureExceptionHandled(e2, true);
-                    }
+                    startViewActivity(url);
                 }
             }
         });
         return b.create();
+    }
+
+    /**
+     * Starts a view activity for the given uri. Returns false, after logging the handled
+     * exception, when no activity can open it.
+     */
+    private boolean startViewActivity(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.captureExceptionHandled(e, true);
+            return false;
+        }
     }
 
     @Override
